When the query or transaction dispatcher refuses the work, for example because its executor has been shut down, execute never returns and its caller stays suspended forever. The caller should get an exception instead, so that surrounding coroutines can finish and clean up.

Today execute suspends the caller and launches a job in GlobalScope on the chosen dispatcher. Only code inside the launched block resumes the continuation. That holds as long as the block starts. The dispatchers are probably backed by executors, and kotlinx.coroutines documents that when an executor rejects a task, the job of that task is cancelled. A job cancelled before its first dispatch never enters its block, so neither the try nor the catch runs. Because the job is not a child of the caller, nothing else tells the caller about it.

The existing invokeOnCancellation handler covers one direction, from the caller to the job. I add the opposite direction with invokeOnCompletion on the job, which fires even if the block has never started. Replacing the launch with withContext would also report the rejection, but withContext waits for its block to finish, so a cancelled caller would no longer return while a blocking query is still running. Starting the job atomically would run the callable on a thread outside the dispatcher that was asked for, which is worse than failing.

The handler must not resume the continuation twice. It therefore acts only if the completion cause is non-null and cont.isActive is true. After a normal result or a callable exception, the block has already resumed the continuation, so it is no longer active. When the caller cancels, the continuation is cancelled before job.cancel() runs, so the handler does nothing. If the caller cancels just after the isActive check, the late resume is ignored, because a cancelled continuation accepts it silently.

Take inTransaction = false and a query executor that is already shut down. Under the present lines the job ends cancelled and execute hangs. Under the new lines the caller receives the job's CancellationException, with the rejection as its cause. That exception type can look like ordinary cancellation, so the KDoc should mention it. A test should pin this case under a timeout and check that the callable never runs. It should also check that a callable that throws still delivers its own exception.

@@ -26,6 +26,10 @@
 		 * Otherwise, if [inTransaction] is true, the [callable] runs on the transaction dispatcher,
 		 * else on the query dispatcher. Cancelling the coroutine also cancels the [cancellationSignal].
 		 *
+		 * If the dispatcher refuses the work, for example because its executor is shut down,
+		 * the [callable] never runs and the caller gets the cancellation exception of the
+		 * refused job.
+		 *
 		 * @param database the database to perform the operation in
 		 * @param inTransaction if the [callable] should run on the transaction dispatcher
 		 * @param cancellationSignal the signal to cancel when the coroutine is cancelled
@@ -53,7 +57,7 @@
 				}
 
 				// The GlobalScope job is not a child of the caller, so cancellation has to be
-				// forwarded by hand below.
+				// forwarded by hand below, in both directions.
 				suspendCancellableCoroutine { cont ->
 					val job = GlobalScope.launch(dispatcher) {
 						try {
@@ -62,6 +66,14 @@
 							cont.resume(callable.call())
 						} catch (exception: Throwable) {
 							cont.resumeWithException(exception)
+						}
+					}
+					// If the dispatcher's executor rejects the job, the job is cancelled without
+					// ever entering the block above, so the caller has to be resumed here. In all
+					// other cases the continuation is already resumed or cancelled.
+					job.invokeOnCompletion { cause ->
+						if (cause != null && cont.isActive) {
+							cont.resumeWithException(cause)
 						}
 					}
 					// On cancellation the signal is cancelled first, so a running query can stop,
